The price part of the search row binding is harder to read than its rules. The auction check reads the auction kind twice, once raw and once trimmed. The blind-time test compares against a local variable that is always zero. The rule for the trailing tilde fetches the benefit string twice and cuts a one-character substring just to compare one character. The auction test and the tilde rule should each become one clearly named, documented decision. Every row must still show exactly the same prices, tildes and placeholders as today.

In getView, the price section decides between an auction row and a normal row with `!TextUtils.isEmpty(bsData.getAuctionKind()) && !TextUtils.isEmpty(bsData.getAuctionKind().trim())`. That calls the getter twice. The first test only guards the second against null, because TextUtils.isEmpty is true for null and short-circuits before trim runs. Inside the auction branch, `int date = 0;` is declared only so that `bsData.getBlindTime() >= date` can be written. The variable never changes, so the name suggests a date comparison that does not exist. The tilde rule then stores `bsData.getAuctionBenefit().length()` in a local and calls the getter again for `substring(2, 3).equals("N")`. A three-line comment explains the rule, but the rule lives inline in the middle of the binding.

None of this is wrong. The cost is in reading it: the two real decisions, "is this an auction?" and "is the price open-ended?", are buried in string handling. I want each to be a small private static method that takes plain data and returns a boolean. The method is named for what it decides, and the comment that explains the rule sits on the method. getView then reads as binding: clear the retail price, check the blind time, format the price, maybe append the tilde.

I considered moving the whole auction branch, including the setText calls, into a helper that takes the ViewHolder. That moves more lines but removes no duplication, and it splits the view binding across methods for no gain. Extracting only the two predicates keeps every view call in getView where the rest of the row is bound. I also thought about hoisting the retail, sell and discount prices in the normal branch into locals, since each getter is called twice there. Their types are not something I want to guess at, and the price views own that logic, so I leave that branch alone.

isAuction reads the auction kind once and returns `auctionKind != null && !TextUtils.isEmpty(auctionKind.trim())`. For null this is false, as before. For "" it is false. For "   " the trimmed string is empty, so it is false. For "A" it is true. That is the same truth table as the present double call. The existing comment above the if already states the rule in words and stays true.

hasPriceTilde takes the benefit string and returns `auctionBenefit.length() >= 3 && auctionBenefit.charAt(2) != 'N'`. A one-character substring at index 2 equals "N" exactly when the character at index 2 is 'N', so charAt is equivalent and cheaper. Take "ABC": length 3, third character 'C', so today the tilde is appended and it still is. "ABN" gives no tilde either way, and "AB" fails the length test in both versions. A null benefit throws a NullPointerException today at `.length()`, and it still does inside the helper. I call the helper before PriceUtils.getCurrencyPrice, which is where the old code read the length, so the order of getter calls and any exception stays where it was. The worked examples move from the inline comment to the helper's javadoc, so the comment remains accurate.

The blind-time test becomes `bsData.getBlindTime() >= 0`. The literal says directly what `date` always held. A blind time of 0 still shows a price, and -1 still shows "???". The comment above it, about negative blind times getting placeholder text, stays correct.

Nothing else has to change. TextUtils is still imported and used, both by the image URL check and by isAuction. The helpers are private, so no caller sees a new name. getView's signature and the ViewHolder fields stay as they are. The retail-clearing lines and their comment sit inside the rewritten region unchanged.

A test for this would pin down the two predicates on their own. isAuction should be false for null, "" and whitespace and true for a non-blank kind. hasPriceTilde should give true for "ABC", false for "ABN" and "AB", and true for a longer string like "XYZW", whose third character is 'Z'. A row-level test with a blind time of 0 and a benefit of "ABC" should still show the formatted price with "~" appended.

@@ -113,21 +113,15 @@
 
         // An item takes the auction branch only when its auction kind is non-empty after trimming.
         // An empty or all-whitespace kind goes to the normal price branch.
-        if (!TextUtils.isEmpty(bsData.getAuctionKind()) && !TextUtils.isEmpty(bsData.getAuctionKind().trim())) {
-            int date = 0;
-
+        if (isAuction(bsData)) {
             // The retail price is cleared in auction rows so a recycled row does not keep retail
             // text from a non-auction item.
             viewHolder.gdRetailPrice.setText("");
             // Items with a negative blind time get fixed placeholder text instead of a price.
-            if (bsData.getBlindTime() >= date) {
-                int auctionBenefitLength = bsData.getAuctionBenefit().length();
+            if (bsData.getBlindTime() >= 0) {
+                boolean openEnded = hasPriceTilde(bsData.getAuctionBenefit());
                 String price = PriceUtils.getCurrencyPrice(getContext(), bsData.getSuccBidPossPrice());
-                // The tilde is added only when the benefit string has at least three characters
-                // and its third is not "N". For example, "ABC" gets "~", while "ABN" and "AB" do
-                // not.
-                if (auctionBenefitLength >= 3 &&
-                        !bsData.getAuctionBenefit().substring(2, 3).equals("N")) {
+                if (openEnded) {
                     price += "~";
                 }
                 viewHolder.gdSellPrice.setText(price);
@@ -155,6 +149,24 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the item is priced as an auction: its auction kind must be non-null and
+     * non-empty after trimming.
+     */
+    private static boolean isAuction(SytadorSearchAPIResult data) {
+        String auctionKind = data.getAuctionKind();
+        return auctionKind != null && !TextUtils.isEmpty(auctionKind.trim());
+    }
+
+    /**
+     * Returns whether an auction price gets a trailing "~": the benefit string needs at least
+     * three characters and a third character other than 'N'. For example, "ABC" gets the tilde,
+     * while "ABN" and "AB" do not.
+     */
+    private static boolean hasPriceTilde(String auctionBenefit) {
+        return auctionBenefit.length() >= 3 && auctionBenefit.charAt(2) != 'N';
+    }
+
 
     /**
      * Holds a row's child views, looked up once when the row is inflated and reused on every later
